The playback-state handling in ExoMediaPlayer is hard to read. The same bare numbers appear in several places with unrelated meanings: 3 is both a player state and a code sent to the listener, and 2 is both a state and a looping value. The state callback also wraps its whole body in a null check, which buries the rules for the preparation phase. Please make these values self-explanatory, spell each one out only once, and flatten the callback. Behaviour must not change: same listener calls, same order, same numeric values, same public methods.

The trouble sits in how this class talks about numbers. The method H receives playbackState and compares it with 2, 3 and 4, and S asks exoPlayer.D() for the same kind of value and compares it with 2 and 3. Nothing ties the two methods together except a reader noticing that the digits match. If somebody changes how one of them treats a state, the other gives no hint that it deals in the same vocabulary.

The digits also clash with other digits. In the preparation branch of H, the test playbackState == 3 is followed two lines later by a.c(3, 0), where the first argument is not a state at all but a code for the listener. They are equal by coincidence, and the Chinese comment above has to write (3) twice to explain both. In m0 the 2 in isLooping ? 2 : 0 is a third meaning: the value handed to exoPlayer.F for looping, unrelated to the buffering state 2.

The second awkwardness is the shape of H. Its entire body lives inside if (a != null), so the preparation branch starts one level in, the ready test two levels in, and the switch is indented below that. The branch already ends in an early return, so the method mixes two styles. A guard at the top that returns when a is null says the same thing and lets the two phases, preparing and not preparing, stand next to each other at one level.

So I want one small block of private constants at the top of the class, in three groups: the player states, the codes sent through a.c, and the two values for F. Private is deliberate. Nothing outside needs them, and public names would become something other files could lean on. The class extends a_2 and implements z2_2.d_2, and if either happens to declare a constant with the same name, the private one simply hides it inside this class, so it should compile regardless.

I considered taking the names from the player library instead, since it probably has its own constants for the states. From these lines I have no member name to rely on, and the codes such as 701 and 702 belong to the listener side anyway, so part of the block would be needed either way. Keeping all of them together in one place is simpler, and the numbers stay exactly as they are today.

I also considered splitting H into two helper methods, one per phase. With the outer nesting gone, that buys little: the preparation branch is a single condition with three statements, and the switch has three short cases. Two extra methods would make the reader jump around to follow one callback. Likewise a shared helper for the two a.c calls that pass y() would save nothing, because the only differing part is the code, and that is exactly what deserves to be seen.

The detail that must survive is the order in the ready case. Today a.a() runs first, then a.c(3, 0), and only then does preparing become false. A listener reacting inside a.a() therefore still finds the flag set. I keep that sequence untouched. The null case matters as well: when a is null, H does nothing today, so preparing stays true even if a ready state arrives. Returning early before looking at preparing keeps that, whereas clearing the flag ahead of the guard would not.

Take preparing true, a set, and the states 2, 3, 2, 3, 4 arriving in turn, with y() giving 40 throughout. Under the present lines the first 2 is swallowed, the first 3 produces a.a() and a.c(3, 0) and ends preparation, the next 2 gives a.c(701, 40), the next 3 gives a.c(702, 40), and 4 gives a.h(). Under the new lines STATE_BUFFERING, STATE_READY and STATE_ENDED are 2, 3 and 4, and the information codes are 3, 701 and 702, so the sequence of calls is identical. A state of 1 after preparation matches no case either before or after.

In S the present code rejects anything that is neither 2 nor 3 with a negated pair, then returns exoPlayer.v(). I turn it into one positive expression: buffering or ready, and v(). With D() returning 3 and v() returning true, both forms give true. With D() returning 4 both give false, and because && short-circuits, v() is still not called in that case, just as the early return skips it now. The example comment about states 1 and 4 stays correct.

The comment on the preparing field needs attention, since it speaks of a state-3 callback and of every state except 3. It should use the new names. I also word it so that the flag lasts until H reports the first ready state, because a ready callback with no listener does not clear it; that is how the code behaves already, and the present wording is slightly loose there. The comments within H get the same treatment, so the numbers are not spelled out again beside their names.

In the video size callback I only replace 10001 in the call to a.c. The greater-than-zero test on unappliedRotationDegrees remains, so 90 still sends a.c(10001, 90) and 0 still sends nothing extra. In m0, true still passes 2 and false still passes 0 to F. ExoMediaPlayerFactory only constructs the player from a Context, and neither the constructor nor any method signature is affected.

A test should pin literal numbers, not the constants, since the point is that the values seen by the listener do not move. With a recording listener it can feed the state sequence above to H and compare the exact calls and their order, then repeat a ready state with no listener and check that preparing is still true. A stubbed player is enough to check S for states 1 to 4 with v() both ways, and the argument that m0 passes to F. Those checks should pass equally against the present code, which is the property I care about here.

@@ -42,6 +42,21 @@
 
 public class ExoMediaPlayer extends xyz.doikki.videoplayer.player.a_2 implements z2_2.d_2 {
 
+    // Player states, as returned by exoPlayer.D() and passed to H.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Codes sent to the listener through a.c.
+    private static final int INFO_RENDERING_START = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    private static final int INFO_VIDEO_ROTATION = 10001;
+
+    // Values m0 passes to exoPlayer.F.
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ON = 2;
+
     public Context appContext;
     public b0_2 exoPlayer;
     /**
@@ -59,8 +74,8 @@
     public y2_2 playbackParams;
 
     /**
-     * True from Y until the first state-3 callback, or until d0 or release. While it is true, H
-     * ignores every state except 3.
+     * True from Y until H reports the first STATE_READY, or until d0 or release. While it is true,
+     * H ignores every state except STATE_READY.
      */
     public boolean preparing;
     
@@ -212,8 +227,7 @@
         // 仅在缓冲(2)或就绪(3)状态下才可能处于播放中
         int playbackState = exoPlayer.D();
         // Example: in state 1 or 4 the result is false whatever v returns.
-        if (playbackState != 2 && playbackState != 3) return false;
-        return exoPlayer.v();
+        return (playbackState == STATE_BUFFERING || playbackState == STATE_READY) && exoPlayer.v();
     }
 
     @Override
@@ -257,7 +271,7 @@
     @Override
     public void m0(boolean isLooping) {
         if (exoPlayer != null) {
-            exoPlayer.F(isLooping ? 2 : 0);
+            exoPlayer.F(isLooping ? REPEAT_ON : REPEAT_OFF);
         }
     }
 
@@ -280,35 +294,35 @@
 
     @Override
     public void H(int playbackState) {
-        if (a != null) {
-            // 准备阶段只等待就绪状态(3)，就绪后通知准备完成并上报开始渲染(3)
-            if (preparing) {
-                // Example: during preparation, state 2 and then state 3 arrive. State 2 is
-                // swallowed; state 3 calls a.a() and a.c(3, 0) and ends preparation, so later
-                // state changes go to the switch.
-                if (playbackState == 3) {
-                    a.a();
-                    a.c(3, 0);
-                    preparing = false;
-                }
-                return;
+        if (a == null) return;
+
+        // 准备阶段只等待就绪状态，就绪后通知准备完成并上报开始渲染
+        if (preparing) {
+            // Example: during preparation, STATE_BUFFERING and then STATE_READY arrive. The first
+            // is swallowed; the second calls a.a(), reports INFO_RENDERING_START and ends
+            // preparation, so later state changes go to the switch.
+            if (playbackState == STATE_READY) {
+                a.a();
+                a.c(INFO_RENDERING_START, 0);
+                preparing = false;
             }
-            // Outside preparation, states 2 and 3 report 701 and 702 with the buffered percentage,
-            // state 4 calls h, and any other state is ignored.
-            switch (playbackState) {
-                case 2:
-                    // 缓冲开始
-                    a.c(701, y());
-                    break;
-                case 3:
-                    // 缓冲结束
-                    a.c(702, y());
-                    break;
-                case 4:
-                    // 播放结束
-                    a.h();
-                    break;
-            }
+            return;
+        }
+        // Outside preparation, buffering and ready are reported with the buffered percentage,
+        // STATE_ENDED calls h, and any other state is ignored.
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                // 缓冲开始
+                a.c(INFO_BUFFERING_START, y());
+                break;
+            case STATE_READY:
+                // 缓冲结束
+                a.c(INFO_BUFFERING_END, y());
+                break;
+            case STATE_ENDED:
+                // 播放结束
+                a.h();
+                break;
         }
     }
 
@@ -320,7 +334,7 @@
             a.f(videoSize.a, videoSize.b);
             int unappliedRotationDegrees = videoSize.c;
             if (unappliedRotationDegrees > 0) {
-                a.c(10001, unappliedRotationDegrees);
+                a.c(INFO_VIDEO_ROTATION, unappliedRotationDegrees);
             }
         }
     }
